Beneficiaries who share a date of birth, twins for instance, compare as equal today, so a sorted list shows them in whatever order they arrived. Two loads of the same family can then list the twins differently.

Please give beneficiaries born on the same day a definite order: lowest rang first, then first name without regard to case when the rang does not decide. A missing rang or first name should not fail and should sort after a known one. Beneficiaries with different dates of birth must keep the order they have now.

The natural order of a beneficiary rests on the date of birth alone, read as an integer. When the two integers are the same, the last test in compareTo sets resultat to 0, and its own comment says that this only agrees with the default. So for two people born on the same day the method reports no difference, whatever else is known about them.

That is a real case in a family: twins. A sort that receives 0 leaves the two where it found them, so the position of each twin depends on the order in which the data came in. If that order varies between two loads, the list on screen varies with it, although nothing about the family has changed.

The object already carries what is needed to settle the matter. Next to the date it holds rang, an Integer, and prenomBenef. The payment search passes first name, rang and date of birth together as its criteria, which suggests that these three are what tells one beneficiary from another. I infer that rang separates people born on the same day, so it is the natural first tie-break, with the first name behind it for when rang is equal or absent.

I want this in compareTo and not in a separate Comparator. The doctor and profile screens both return lhs.compareTo(rhs) from their own comparison code, so they pick up the finer order without being touched. A separate Comparator would leave them as they are until each was changed, and two notions of order for the same object would invite mistakes.

Inside compareTo, the equality test is the right place to hook in. Today it does nothing useful, since it assigns the value resultat already has. If its body asks for the tie-break instead, it earns its place, and the branch is entered only when the two dates parse to the same number. With different dates the test is false, and the result already decided by date goes out untouched.

Take two twins whose date is 20010315: Léa with rang 2 and Hugo with rang 1. Under the present lines, comparing Léa to Hugo makes the equality test true and gives 0, and so does the reverse. Under the new lines the same test leads to comparing 2 with 1, which gives 1, so Léa comes after Hugo. The reverse call compares 1 with 2 and gives -1. The list then reads Hugo, Léa from either starting order.

Now let both rangs be null, with the same date. The present answer is still 0. The new code finds no difference in rang and goes on to the first names. Hugo against Léa, ignoring case, is negative, which is brought to -1. If the names were HUGO and hugo, the result would stay 0, which is honest: nothing the order looks at distinguishes the two.

Missing values need care, because rang is deliberately an Integer so that an unknown one can stay null. Unboxing it blindly would turn a comparison that works today into a NullPointerException. I place a null after any known value, and treat two nulls as equal. The same rule serves the first name. An empty first name is not null, so it is compared as an ordinary string and lands before a non-empty one; I see no reason to give it special treatment.

The alternative for nulls would be to call it a tie as soon as either side is missing. That looks gentler but breaks the ordering: with rang 1, null and 2, the null would tie with both while 1 and 2 differ, and mixing that with first names can even produce a cycle, which a sort may reject. Putting nulls at one fixed end keeps the comparison transitive, and applying rang strictly before first name preserves that.

I also keep the result within -1, 0 and 1. compareToIgnoreCase may return any difference between characters or lengths, while the branches on the date assign plain units such as -1. Callers that only look at the sign would not care, but Integer.signum costs nothing and spares anyone who tests for an exact value. I use compareTo on Integer instead of the static Integer.compare, because the project is probably an Android application and older platform levels lack the latter. Accents follow plain character order; a locale-aware Collator would be more than a last-resort tie-break needs.

Failures around the date itself do not change. The equality test dereferences getDateNaissance() on both sides and parses the string before the tie-break can run, so a null or non-numeric date still cannot reach the new code. InfosMedecinTraitantTO extends this class, so it gets the new order as well unless it defines its own comparison, which remains to be checked. The descriptions of the class, of rang, of the first name and of compareTo should state the rule too, since setting either value now influences where someone appears.

A test should pin down the two examples in both directions, since a sign error in one direction is the likeliest slip. It should also cover a known rang against a null one, both rangs null with different first names, a null first name against a known one, and a pair equal on all three criteria giving 0. One more case matters: an earlier date paired with a higher rang must still come first, which shows that rang never overrides the date. Sorting three people born the same day, one of them without a rang, from several starting orders would confirm that the outcome no longer depends on arrival.

@@ -2,6 +2,10 @@
 
 /**
  * Informations relatives à un bénéficiaire.
+ * <p>
+ * L'ordre naturel suit la date de naissance. Les bénéficiaires nés le même jour (jumeaux par exemple) sont départagés
+ * par leur rang, puis par leur prénom.
+ * </p>
  */
 public class BeneficiaireTO implements Comparable<BeneficiaireTO> {
 
@@ -28,13 +32,15 @@
 	/** le nom patronymique du bénéficiaire. */
 	public String nomBenefPat;
 
-	/** prénom du bénéficiaire. */
+	/** prénom du bénéficiaire, dernier critère de tri à date de naissance et rang égaux. */
 	public String prenomBenef;
 
 	/** la qualité. */
 	public String qualite;
 
-	/** le rang. */
+	/**
+	 * le rang. À date de naissance égale, le plus petit rang est classé en premier.
+	 */
 	public Integer rang;
 
 	/**
@@ -172,7 +178,8 @@
 	 *            the rang to set
 	 */
 	public void setRang(final Integer rang) {
-		// Integer, so an unknown rang stays null.
+		// Integer, so an unknown rang stays null; compareTo then sorts it after the known ones
+		// among beneficiaries born on the same day.
 		this.rang = rang;
 	}
 
@@ -238,7 +245,8 @@
 	}
 
 	/**
-	 * Compare les bénéficiaires selon leur date de naissance lue comme un entier.
+	 * Compare les bénéficiaires selon leur date de naissance lue comme un entier. À date égale, le rang puis le prénom
+	 * (sans tenir compte de la casse) les départagent ; une valeur absente est classée après une valeur connue.
 	 */
 	@Override
 	public int compareTo(final BeneficiaireTO autreBeneficiaire) {
@@ -255,12 +263,66 @@
 				.getDateNaissance().getDateNaissance())) {
 			resultat = -1;
 		}
-		// This last test always agrees with the default 0, so equal dates keep resultat at 0.
+		// Equal dates, as with twins, are settled by rang and then by prenomBenef.
 		if (Integer.parseInt(this.getDateNaissance().getDateNaissance()) == Integer.parseInt(autreBeneficiaire
 				.getDateNaissance().getDateNaissance())) {
-			resultat = 0;
+			resultat = comparerMemeNaissance(autreBeneficiaire);
 		}
 		return resultat;
 	}
 
+	/**
+	 * Départage deux bénéficiaires nés le même jour : le rang d'abord, le prénom ensuite.
+	 *
+	 * @param autreBeneficiaire
+	 *            le bénéficiaire à comparer
+	 * @return -1, 0 ou 1 selon l'ordre des deux bénéficiaires
+	 */
+	private int comparerMemeNaissance(final BeneficiaireTO autreBeneficiaire) {
+		int resultat = comparerRang(this.getRang(), autreBeneficiaire.getRang());
+		if (resultat == 0) {
+			resultat = comparerPrenom(this.getPrenomBenef(), autreBeneficiaire.getPrenomBenef());
+		}
+		return resultat;
+	}
+
+	/**
+	 * Compare deux rangs, un rang absent étant classé en dernier.
+	 *
+	 * @param rang
+	 *            le premier rang
+	 * @param autreRang
+	 *            le second rang
+	 * @return -1, 0 ou 1 selon l'ordre des deux rangs
+	 */
+	private static int comparerRang(final Integer rang, final Integer autreRang) {
+		if (rang == null) {
+			return autreRang == null ? 0 : 1;
+		}
+		if (autreRang == null) {
+			return -1;
+		}
+		return rang.compareTo(autreRang);
+	}
+
+	/**
+	 * Compare deux prénoms sans tenir compte de la casse, un prénom absent étant classé en dernier.
+	 *
+	 * @param prenom
+	 *            le premier prénom
+	 * @param autrePrenom
+	 *            le second prénom
+	 * @return -1, 0 ou 1 selon l'ordre des deux prénoms
+	 */
+	private static int comparerPrenom(final String prenom, final String autrePrenom) {
+		if (prenom == null) {
+			return autrePrenom == null ? 0 : 1;
+		}
+		if (autrePrenom == null) {
+			return -1;
+		}
+		// compareToIgnoreCase can return any int; signum keeps the result to -1, 0 or 1.
+		return Integer.signum(prenom.compareToIgnoreCase(autrePrenom));
+	}
+
 }
